Matching an option picker selection against the cart copies the selection and the options of every row it visits into sorted maps, only to test them for equality. One-click changes and `updateCartItem` also build a filtered list of rows just to add up the quantities before the change, and `updateCartItem` copies the row list again for the total after it. This runs on each cart tap, so the garbage grows with rows and options. Please make the matching and these totals work without temporary collections. Matched rows, quantities and analytics values must stay exactly as they are.

The heaviest work is in `findItemWithOptions`. It first turns the selection into a `TreeMap` of `TreeMap`s, going through the intermediate map that `mapValues` returns. Then, for every row that `find` visits, it builds another `TreeMap` with one nested `TreeMap` per group, and it creates a `Pair` for each group and each option on the way. All of that exists only so that `==` can give a yes or no answer.

To put a number on it, a row with two groups of two options each costs three `TreeMap`s and six `Pair`s, plus the tree nodes. A row that differs in its very first group costs exactly as much as a row that matches, because the comparison starts only after the whole structure is built. Sorting gains nothing either, since map equality ignores order.

The totals have a smaller version of the same problem. `getCartItemsByMenuItemId` returns a filtered list, and both the one-click code and `updateCartItem` use that list only for `sumOf { it.quantity }`. In `updateCartItem`, `cartItems.minus(itemToModify)` makes one more copy of the list, which is then summed and dropped.

For the matching I compare each row directly with the selection map, which already offers lookup by group id and option id. Two maps are equal when neither has a key the other lacks and the values agree. So a row matches when every one of its groups is in the selection and every selected group is found in the row with the same options. `hasSameOptions` checks this at group level and `hasSameQuantities` checks it at option level.

Swapping `TreeMap` for a hash map would be a shorter change, but it would still build a nested copy for each row. Comparing list sizes first looks tempting as a quick rejection, but a list may repeat an id, so unequal sizes do not prove a mismatch. Checking inclusion in both directions needs no size at all.

Repeated ids are the case I have to be careful with. Today `associateTo` overwrites earlier entries, so the last group or option with a given id decides. I use `lastOrNull` for both lookups to keep that rule. If a row holds option `a` twice, with quantity 1 and then 2, the present map ends up as `a` to 2, and the new lookup also reads 2. Such a row therefore matches a selection of `a` to 2 and not one of `a` to 1.

Empty groups need the same care. A selected group with an empty option map is still a key today, so it matches only a row that has that group with no options. In the new check, a row without the group gives a null `itemOption` and fails, while a row with the empty group passes both halves of `hasSameQuantities`. An empty selection still matches only a row without any groups.

Take a selection of `size` to `{large=1}` and a row whose `size` group holds `small` with quantity 1. At present both sides become nested sorted maps, and these compare as unequal. With the new code the group id passes, then `small` is not found in the selected map and the row is rejected with no map built. If the row holds `large` with quantity 2 instead, the id passes and 2 against 1 fails, so the answer is again no match.

The price of this approach is that `lastOrNull` scans a list for each selected key, so comparing one group is quadratic in its number of options in the worst case. Option groups are probably short, and a scan over a handful of elements should cost less than building a tree for them. If groups with hundreds of options turned out to be common, this trade would need another look.

For the totals, I make the helper return the number its callers want. `getCartQuantityByMenuItemId` reads the rows from the same state as before, including the previous state while the cart is `Updating`, and folds over them with the same menu item and promo conditions. Where the old helper gave an empty list, the new one gives 0, which is what summing that list produced. I use `fold` because it keeps the condition and the addition in a single pass. The helper is private, so renaming it along with its return type affects no other file.

The total after a change in `updateCartItem` becomes the sum of `cartItems`, less the quantity of `itemToModify`, plus `newQuantity`. This is safe because `itemToModify` is found in `cartItems` itself, and `minus` removes only one element equal to it. With rows of 2 and 3 and an increase on the row of 3, the present code sums the remaining 2 and adds 4, giving 6. The new code computes 5 - 3 + 4, which is also 6. The total before the change still comes from the earlier snapshot and must not be merged with this sum, so I keep the two separate and reword the comments that refer to the old lists.

Tests should pin down results, since the saving itself does not show in the output. For matching, I want cases with reordered groups and options, a differing quantity, an extra group on either side, an empty selected group, an empty selection and a repeated id. For the totals, I want an `Updating` state whose previous items differ from the current ones, a previous state that is not `WithData` for the one-click path, and promo rows, which one-click leaves out and `updateCartItem` counts. The `TreeMap` import goes as well, because the matching no longer uses it.

@@ -10,7 +10,6 @@
 package ru.mimezo.client.feature.cart.manager.domain
 
 import java.math.BigDecimal
-import java.util.TreeMap
 import kotlin.math.min
 import ru.mimezo.client.feature.cart.data.CartItemOptions
 import ru.mimezo.client.feature.cart.data.CartRequestItem
@@ -152,10 +151,10 @@
         cartManager.observeCartState().firstOrError()
             .map { cartState ->
                 val menuItems = cartState.getMenuItemsByMenuItemId(item.id)
-                // menuItems comes from the current items, but cartItems reads previousState while
-                // the cart is Updating. So totalItemsCount reflects the quantity before the
-                // pending update, and both lists exclude promo rows.
-                val cartItems = cartState.getCartItemsByMenuItemId(item.id)
+                // menuItems comes from the current items, but totalItemsCount reads previousState
+                // while the cart is Updating, so it is the quantity before the pending update.
+                // Both leave out promo rows.
+                val totalItemsCount = cartState.getCartQuantityByMenuItemId(item.id)
 
                 // When several rows (different option sets) exist, the last one with a positive
                 // quantity is chosen. If all of them are zero this gives null. With one row or
@@ -185,7 +184,6 @@
                 // For example, rows of 2 and 3 with add give 6, while the request item itself
                 // carries only 4.
                 val itemQuantity = quantityModifier(menuItems.sumOf { it.quantity })
-                val totalItemsCount = cartItems.sumOf { it.quantity }
                 // The unit price is the base price plus the selected option prices, taking options
                 // from the chosen row when one exists and from the passed options otherwise.
                 val itemPrice = item.price.add(sumOptionPrices(cartItem?.options ?: options, item.optionGroups))
@@ -339,11 +337,10 @@
                         throw CartNotFoundException()
                     }
                 }
-                // Rows come from the current items, while oldTotalItems below reads previousState
-                // during an update, so the before and after totals may come from different
-                // snapshots.
+                // Rows come from the current items, while totalBeforeQuantityChange below reads
+                // previousState during an update, so the before and after totals may come from
+                // different snapshots.
                 val cartItems = cartState.getMenuItemsByMenuItemId(menuItemId, true)
-                val oldTotalItems = cartState.getCartItemsByMenuItemId(menuItemId, true)
                 // A missing id leads to the reporting and error branch below rather than to a cart
                 // call.
                 val itemToModify = cartItems.find { it.id == cartItemId }
@@ -357,18 +354,17 @@
                     }
                     val updItem = itemToModify.copy(quantity = newQuantity)
 
-                    // minus removes the first element equal to itemToModify, leaving the other
-                    // rows of the same menu item.
-                    val itemWithoutModifiedQuantity = cartItems.minus(itemToModify)
                     val cartItem = updItem.toRequestItem(
                         cartWithData.place.business,
                         cartWithData.place.slug,
                         shippingType
                     )
                     // Example: rows of 2 and 3, INCREASE on the row of 3. The total before is 5,
-                    // and the total after is 2 + 4 = 6.
-                    val totalBeforeQuantityChange = oldTotalItems.sumOf { it.quantity }
-                    val totalAfterQuantityChange = itemWithoutModifiedQuantity.sumOf { it.quantity } + newQuantity
+                    // and the total after is 5 - 3 + 4 = 6. itemToModify is one of cartItems, so
+                    // its old quantity is always part of the sum it is taken from.
+                    val totalBeforeQuantityChange = cartState.getCartQuantityByMenuItemId(menuItemId, true)
+                    val totalAfterQuantityChange =
+                        cartItems.sumOf { it.quantity } - itemToModify.quantity + newQuantity
                     // Unlike the other builders, this passes null for both analytics labels and
                     // derives the item analytics from the row being changed. The current price is
                     // the promo price when set, else the regular price.
@@ -531,26 +527,35 @@
             }
 
     /**
-     * Finds the first row whose options equal the selection as nested maps, which makes the
-     * comparison independent of the order of groups and options.
+     * Finds the first row whose groups, option ids and quantities are exactly those of the
+     * selection, independent of the order of groups and options.
      */
     private fun findItemWithOptions(
         items: List<CartItem>,
         selectedOptions: Map<String, Map<String, Int>>
-    ): CartItem? {
-        // Both sides are copied into TreeMaps so the two nested structures use the same map type
-        // before comparison.
-        val optionsToFind = TreeMap(selectedOptions.mapValues { TreeMap(it.value) })
-        return items.find { cartItem ->
-            val itemOptions = cartItem.options.associateTo(TreeMap()) { option ->
-                option.groupId to option.groupOptions.associateTo(TreeMap()) { it.id to it.quantity }
-            }
-            // A selected group with an empty option map is still a key, so it matches only a row
-            // that also has that group with no options. Within a row, a repeated group or option
-            // id keeps only the last entry.
-            itemOptions == optionsToFind
-        }
-    }
+    ): CartItem? =
+        items.find { it.hasSameOptions(selectedOptions) }
+
+    /**
+     * Compares the row with the selection in place, without copying either side. A selected group
+     * with an empty option map matches only a row that also has that group with no options. Within
+     * a row, only the last entry of a repeated group or option id counts.
+     */
+    private fun CartItem.hasSameOptions(selectedOptions: Map<String, Map<String, Int>>): Boolean =
+        options.all { it.groupId in selectedOptions } &&
+            selectedOptions.all { (groupId, selectedQuantities) ->
+                val itemOption = options.lastOrNull { it.groupId == groupId }
+                itemOption != null && itemOption.groupOptions.hasSameQuantities(selectedQuantities)
+            }
+
+    /**
+     * The same two-way check as hasSameOptions, applied to the options inside one group.
+     */
+    private fun List<GroupOption>.hasSameQuantities(selectedQuantities: Map<String, Int>): Boolean =
+        all { it.id in selectedQuantities } &&
+            selectedQuantities.all { (optionId, quantity) ->
+                lastOrNull { it.id == optionId }?.quantity == quantity
+            }
 
     /**
      * Builds the request from an existing row's options. For each non-empty group, the option id
@@ -801,13 +806,13 @@
     }
 
     /**
-     * Differs from getMenuItemsByMenuItemId only while Updating: it reads the previous state's
-     * items, and gives an empty list if that state is not WithData.
-     */
-    private fun CartState.getCartItemsByMenuItemId(
+     * Sums the quantities of the rows with this menu item id. While Updating it reads the previous
+     * state's items, and gives 0 if that state is not WithData.
+     */
+    private fun CartState.getCartQuantityByMenuItemId(
         menuItemId: String,
         isPromoItemsIncluded: Boolean = false
-    ): List<CartItem> {
+    ): Int {
         val cartItems = when (this) {
             is CartState.Updating -> {
                 val stateInfo = this.previousState
@@ -821,9 +826,9 @@
             else -> emptyList()
         }
 
-        return cartItems.filter {
-            val isNotPromo = isPromoItemsIncluded || !it.isPromo
-            return@filter it.menuItemId == menuItemId && isNotPromo
+        return cartItems.fold(0) { total, cartItem ->
+            val isNotPromo = isPromoItemsIncluded || !cartItem.isPromo
+            if (cartItem.menuItemId == menuItemId && isNotPromo) total + cartItem.quantity else total
         }
     }
 
